The MOS indicator breaks on ordinary call-info text and leaves part of the MOS scale without an icon. Any line mentioning MOS whose value is not a bare float after the first '=' throws. That includes 'MOS: 3.8', 'MOS=3.8 avg' and 'codec=opus MOS=3.8'. Scores from 4.5 up to 5.0 match no range, so the best calls show no icon at all. Such a call also never compares as the same quality as another.

Every readable score on the 0 to 5.0 scale should get an indicator. A MOS line that cannot be read should mark the quality invalid instead of crashing. Scores outside the scale should also be invalid.

Today handleCallInfo splits the text into lines. For every line that contains "MOS" it takes everything after the first '=' and hands it straight to Float.parseFloat. That works for a line like 'MOS=3.8', and parseFloat tolerates surrounding spaces, so 'MOS = 3.8' works too. Anything else fails.

If the line uses a colon, as in 'MOS: 3.8', indexOf returns -1. The substring then starts at index 0, and parseFloat receives the whole line 'MOS: 3.8', which throws a NumberFormatException. If a unit or word follows the number, as in 'MOS=3.8 avg', the string '3.8 avg' throws as well. If another key=value pair comes first on the line, as in 'codec=opus MOS=3.8', the text after the first '=' is 'opus MOS=3.8', which also throws. Nothing in the method catches the exception, so a single oddly formatted line aborts the whole parse.

The range table has a separate gap. initRanges defines [0, 3.1) as poor and [3.1, 4.5) as very good, both half-open. MOS is reported on a scale that tops out at 5.0, so every score from 4.5 up to 5.0 matches no range. A holder with a score of 4.7 is valid, because setQuality only rejects scores near zero. Yet getRange returns null, so getCallQualityIndicatorImage returns null. containsSameQuality also returns false even against a holder with the identical score, because it only compares when its own range is non-null.

Not every float is rejected either. Float.parseFloat accepts 'NaN', 'Infinity' and negative or huge numbers. All of them pass the isEqual check in setQuality and are marked valid, even though no range matches them.

The fix has to cover three things together. Parsing has to find the number that belongs to the MOS key wherever it sits on the line. The table has to cover the whole scale, including 5.0 itself. Scores that are not on the scale must be marked invalid rather than valid without an icon.

For parsing I want a compiled Pattern that looks for MOS, then any characters other than '=', ':' or whitespace, then optional spaces, '=' or ':', optional spaces, and a decimal number. The suffix part keeps keys such as 'MOS-LQ=3.2' or 'MOS_avg=3.8' working, just as they do today with the first-'=' approach. The number may use a comma as separator, which I normalise to a dot before Float.valueOf. Anything after the number is ignored. Because the regex only admits an optional sign, digits and one separator, the string handed to Float.valueOf is always parseable. 'NaN' and 'Infinity' can no longer be read from the text. A very long digit string still parses, to Infinity at worst, and the scale check then rejects it.

One alternative is to keep the substring code and wrap parseFloat in a try/catch. That stops the crash, but 'MOS: 3.8' and 'MOS=3.8 avg' would still yield no score, so the indicator would go blank for common formats. I prefer the pattern because it reads the value in all of those cases and still stays inside java.util.regex, which needs only two new imports.

When a line mentions MOS but the pattern finds no number, as in 'MOS=abc' or 'MOS unavailable', I clear the stored score and mark the quality invalid. Clearing matters: otherwise an earlier good score from a previous call of handleCallInfo would keep showing an icon while the validity flag says it is stale. That keeps the rule that the last MOS line wins, which the current loop already follows. An unreadable last line now wins as "invalid" rather than as an exception. The SRTP branch stays untouched.

For the table, simply raising the top max to 5.0 with the current half-open test would still leave 5.0 exactly with no icon. Instead, QualityRange gets a flag that makes its upper bound inclusive, and only the last range sets it. The scale limits become constants, MOS_SCALE_MIN at 0 and MOS_SCALE_MAX at 5.0, shared by the table and the validity check. isIn checks the lower bound first and then uses either <= or < on the upper bound. NaN fails every comparison and so still matches nothing.

isQualityLow currently loops with a hard-coded bound of 1 and relies on the poor range being at index 0. Since I am rebuilding the range constructor anyway, each range now carries a low flag. isQualityLow checks every range flagged low, which today is still only the poor one. The result is unchanged: true for scores from 0 up to but not including 3.1, including a zero score that is invalid. The method now returns false early when there is no score, where before it checked mQuality on each iteration.

setQuality is public and may be called directly, so the scale check belongs there rather than only in the parser. It still stores the score and still treats a value within 0.001 of zero as invalid. It now also requires the value to lie between MOS_SCALE_MIN and MOS_SCALE_MAX inclusive. A value of 6 is stored but invalid and matches no range. Before, it was valid with no icon. A tiny negative value such as -0.0005 was already invalid through isEqual and matched no range, and it still behaves that way. The comments on initRanges, isQualityLow, setQuality and handleCallInfo all describe the old bounds and parsing, so they need rewriting to stay true.

Two examples show the difference. For 'MOS=4.7' the present lines store 4.7 as valid, find no range, return a null drawable and report not low. The new lines match the inclusive [3.1, 5.0] range and return the very good drawable. For 'MOS: 3.8' the present lines throw NumberFormatException out of handleCallInfo. The new lines read 3.8, mark it valid and pick the very good range. 'MOS=3.8' gives 3.8 either way, and 'MOS=2.0' gives the poor icon and isQualityLow true either way.

containsSameQuality needs no change. It works off getRange, which now finds a range for the top of the scale, so two holders at 4.7 and 4.9 now compare as the same quality. The identity comparison is still sound because both entries come from the one static list.

A test should pin down several cases. 'MOS=3.8', 'MOS: 3.8', 'MOS = 3.8', 'MOS=3.8 avg', 'codec=opus MOS=3.8', 'MOS-LQ=3,8' and 'MOS=5.0' must all yield a valid score with the very good icon. 'MOS=3.1' must land in the upper range and 'MOS=3.09' in the poor one. 'MOS=abc' must not throw and must leave the holder invalid with no icon. 'MOS=6' and 'MOS=-1' must be invalid with no icon. A good line followed by an unreadable MOS line must end invalid. setQuality(Float.NaN) must leave the holder invalid.

@@ -13,9 +13,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MosCallInfoHolder implements ICallInfoHolder {
 	private static final List<QualityRange> sRanges = new ArrayList<QualityRange>();
+
+	/** Lowest score on the MOS scale. */
+	private static final float MOS_SCALE_MIN = 0f;
+	/** Highest score on the MOS scale; the top range includes it. */
+	private static final float MOS_SCALE_MAX = 5.0f;
+
+	/**
+	 * Matches a MOS key, optionally with a suffix such as -LQ or _avg, followed by '=' or ':' and
+	 * a decimal number that may use a comma as its separator. Anything after the number is
+	 * ignored.
+	 */
+	private static final Pattern MOS_PATTERN = Pattern
+			.compile("MOS[^=:\\s]*\\s*[=:]\\s*([-+]?\\d*[.,]?\\d+)");
 
 	private Quality mQuality;
 	private boolean mValid;
@@ -27,20 +42,25 @@
 
 	/**
 	 * Ranges are half-open [min, max) and checked in list order, so a score of 3.1 lands in the
-	 * second range. A score below 0, or at or above 4.5, matches none and gets no icon.
+	 * second range. The last range also includes its max, so every score from 0 to 5.0 gets an
+	 * icon. A score below 0 or above 5.0 matches none and gets no icon.
 	 */
 	private static void initRanges() {
-		sRanges.add(new QualityRange(0f, 3.1f, R.drawable.ic_call_quality_mos_poor));
-		sRanges.add(new QualityRange(3.1f, 4.5f, R.drawable.ic_call_quality_mos_very_good));
+		sRanges.add(new QualityRange(MOS_SCALE_MIN, 3.1f, R.drawable.ic_call_quality_mos_poor,
+				true, false));
+		sRanges.add(new QualityRange(3.1f, MOS_SCALE_MAX,
+				R.drawable.ic_call_quality_mos_very_good, false, true));
 	}
 
 	@Override
 	public boolean isQualityLow() {
-		// Only index 0, the poor range, is checked, so this is true only for scores from 0 up to
-		// but not including 3.1.
-		for (int i = 0; i < 1; i++) {
-			QualityRange poor = sRanges.get(i);
-			if (mQuality != null && mQuality.isInRange(poor)) {
+		// Every range flagged as low is checked; today that is only the poor range, so this is
+		// true only for scores from 0 up to but not including 3.1.
+		if (mQuality == null) {
+			return false;
+		}
+		for (QualityRange range : sRanges) {
+			if (range.mLow && mQuality.isInRange(range)) {
 				return true;
 			}
 		}
@@ -123,9 +143,20 @@
 	public void setQuality(float qualityValie) {
 		mQuality = new Quality(qualityValie);
 		// A score within 0.001 of zero marks the quality invalid, though the poor range still
-		// matches it for the icon.
-		mValid = !isEqual(qualityValie, 0f);
-
+		// matches it for the icon. A score outside the MOS scale, or NaN, is invalid as well and
+		// matches no range.
+		mValid = isWithinScale(qualityValie) && !isEqual(qualityValie, 0f);
+
+	}
+
+	private static boolean isWithinScale(float value) {
+		// NaN fails both comparisons.
+		return value >= MOS_SCALE_MIN && value <= MOS_SCALE_MAX;
+	}
+
+	private void clearQuality() {
+		mQuality = null;
+		setInvalidQuality();
 	}
 
 	private boolean isEqual(float val1, float val2) {
@@ -133,37 +164,62 @@
 	}
 
 	public void handleCallInfo(String callInfo) {
-		// Each line containing MOS is read as the float after its first '=', so 'MOS=3.8' gives
-		// 3.8 and the very good icon. Text that isn't a float makes parseFloat throw, and a later
-		// MOS line overwrites an earlier one.
+		// Each line containing MOS is searched for a MOS key followed by '=' or ':' and a number,
+		// so 'MOS=3.8', 'MOS: 3.8' and 'codec=opus MOS=3.8 avg' all give 3.8 and the very good
+		// icon. A MOS line without a readable number clears the score and marks the quality
+		// invalid instead of throwing. A later MOS line overwrites an earlier one.
 		String[] lines = callInfo.split("[\r\n]+");
 
 		for (String line : lines) {
 			if (line.contains("MOS")) {
-				String qualityString = line.substring(line.indexOf("=") + 1);
-				float quality = Float.parseFloat(qualityString);
-				setQuality(quality);
+				Float quality = parseMos(line);
+				if (quality != null) {
+					setQuality(quality);
+				} else {
+					clearQuality();
+				}
 			}
 			if (line.contains("SRTP")) {
 				mSrtpActive = line.contains("Active");
 			}
 		}
+	}
+
+	/**
+	 * Reads the score from a line of call-info text, or returns null when the line holds no
+	 * readable MOS value. The pattern only admits a sign, digits and one separator, so the
+	 * normalised text always parses.
+	 */
+	private static Float parseMos(String line) {
+		Matcher matcher = MOS_PATTERN.matcher(line);
+		if (!matcher.find()) {
+			return null;
+		}
+		String number = matcher.group(1).replace(',', '.');
+		return Float.valueOf(number);
 	}
 
 	private static class QualityRange {
 		private float mMin;
 		private float mMax;
 		private int mIcon;
-
-		public QualityRange(float min, float max, int icon) {
+		private boolean mLow;
+		private boolean mMaxInclusive;
+
+		public QualityRange(float min, float max, int icon, boolean low, boolean maxInclusive) {
 			this.mMin = min;
 			this.mMax = max;
 			this.mIcon = icon;
+			this.mLow = low;
+			this.mMaxInclusive = maxInclusive;
 		}
 
 		public boolean isIn(Quality q) {
 			float val = q.getValue();
-			return val >= mMin && val < mMax;
+			if (!(val >= mMin)) {
+				return false;
+			}
+			return mMaxInclusive ? val <= mMax : val < mMax;
 		}
 	}
 
